The mock exam tab loads its list once and then never reloads it unless the user pulls down. Exams open, start and close over time, so after a while in another tab or in the background the list can show sign-up states that are no longer true. A joined-exam notification that arrives while the tab is hidden reloads and redraws a list nobody is looking at. The tab should reload a list that has grown old when it becomes visible again. Joined-exam refreshes that arrive while it is hidden should wait until it is shown.

Today the fragment has three ways to reach the presenter's fetchRecentMockExam. The first is autoRefresh in initData, which goes through onRefresh. The second is a manual pull, which also goes through onRefresh. The third is the retry in the error view, which goes through refreshData. The MockJoinedExamEvent handler adds a fourth way: when the adapter exists it fetches again straight away and calls refreshMockResetMockList to clear the first-join flags. Nothing else ever asks for data. Once the first answer has arrived through parseData or showError, the list stays as it is for as long as the fragment lives, unless the user pulls down.

This matters because of how the fragment is hosted. MainActivity keeps it as one entry of its fragment array and probably switches tabs by hiding and showing fragments, so the view and the adapter survive tab switches. A user can load the tab, spend half an hour in another tab, come back and see exams marked as open that have since closed. The same happens after the app has been in the background. The list is called "recent" mock exams, so its rows go stale with time and do not only change when the user acts.

The event path has the opposite problem. When the join event arrives while another tab is on screen, the handler fires a network request and, if any first-join flag was set, calls setNewData on an adapter that is hidden. If the user never comes back to the tab, that work is wasted. If they do come back later, the result may already be old.

I want one rule for both: whenever the fragment becomes visible, it decides whether a reload is due. A fragment becomes visible in two ways. onHiddenChanged(false) fires when the tab is shown again. onResume fires when the hosting activity comes back to the front, from the background or from an activity started on top, such as MockExamListActivity. onResume also fires for a hidden fragment when the activity resumes, so I check isHidden() there. A hidden tab then waits for onHiddenChanged. Both callbacks call the superclass first so that whatever BaseImmersionBarFragment does in them keeps working.

To know whether the list is old, I keep the SystemClock.elapsedRealtime() value of the last answer from the presenter. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the device clock. I stamp it in both parseData and showError. showError is not always a network failure. The presenter calls showError(3) on one path, which looks like the "nothing to show" case. An empty tab has the same need: it should notice new exams after a while. So "last answer" is the right clock, not "last success". The value starts at 0L. While it is 0 the first load is still running, and refreshIfNeeded does nothing. Without that rule, the first onResume after initData would send a second request next to the one autoRefresh has started.

The staleness limit is a constant of five minutes. That is long enough that quick tab switching costs no requests, and short enough that exam states do not drift far. When refreshIfNeeded decides to reload, it stamps the clock at once, before the answer arrives. Quick hide-and-show cycles while the request is in flight then do not send the same request again. The answer stamps it again when it arrives. For example, say the list answered at elapsedRealtime 100000 and the tab is shown at 200000. The difference is 100000, which is less than 300000, so nothing is fetched. If it is shown at 450000, the difference is 350000, so the list is fetched silently and the clock moves to 450000. Under the present code both cases fetch nothing.

I choose a silent fetch over refreshLayout.autoRefresh(). autoRefresh would play the header animation every time the user comes back to the tab, which is noisy for a background check. The join path already fetches silently, so a silent fetch matches how the fragment refreshes without the user asking. A manual pull still shows the header as it does now.

For the join event I keep a flag instead of fetching. If the adapter is still null, the event is ignored as before, because the load in initData fetches the list anyway. If the fragment is hidden, the flag is set. Otherwise the fetch and the first-join reset run at once, as today. When the fragment is shown again, a pending join refresh takes priority over the staleness check. It runs the same fetch-and-reset pair and then returns, because it has already fetched. For example, an event with type "refresh_mock_index" arrives while another tab is showing. Today that costs one request at once and, if any flag was set, a redraw of the hidden list. With the change, no request goes out until the tab is shown. Then exactly one request goes out and the flags are cleared at that moment. Several events while hidden still give only one request, because the flag is a boolean and not a counter.

I put the fetch-and-reset pair in a small private method. The event handler and the visibility check then cannot drift apart, and the method clears the pending flag itself. A staleness fetch does not clear the join flag. It cannot be pending on that path anyway, because the join branch returns first.

initData now resets both pieces of state before it calls autoRefresh. If the view is ever destroyed and built again, initView creates a new presenter and adapter, and a clock or join flag left from the old view would only lead to a duplicate request. The load started in initData covers both. I update the javadoc above initData to say so. I also rewrite the class comment, because it currently says a join event always fetches at once. The comment in onEvent about events before initView still holds, and I extend it to say why dropping them is safe.

Some edge cases need care. If the presenter is null when a visibility callback fires, refreshIfNeeded returns, because it checks both mainMockAdapter and mainMockPresenter. That covers the case where the base class calls onResume before initView. If a silent staleness reload fails, showError clears the rows and shows the error view. That is the same thing that happens today when the join path's fetch fails, and the error view's retry still goes through refreshData. Nothing changes for the presenter's callers: parseData, addFooter, showError, refreshLayout and mainMockAdapter keep their signatures and behaviour. The only addition is an extra timestamp write in parseData and showError.

No new library is needed. SystemClock comes from android.os next to Bundle, so I add that import. isHidden, onHiddenChanged and onResume are plain Fragment members. onHiddenChanged and onResume are public in Fragment, so the overrides must be public too.

A test should pin down three things. First, while the fragment is hidden, posting a MockJoinedExamEvent leaves mainMockPresenter.mocklist.get(1).isFirstJoin() true and sends no request. Showing the fragment then clears the flag and fetches once. Second, a show shortly after a loaded answer sends no request, while a show after the clock has moved past five minutes sends exactly one. Third, while the first load is still in flight, resuming does not start a second load.

@@ -3,12 +3,15 @@
  * automatic refresh started in initData asks the presenter for recent exams. The public methods
  * parseData, addFooter and showError then replace the rows, the footer or the empty view. Between
  * onCreate and onDestroy the fragment is subscribed to EventBus. A MockJoinedExamEvent makes it
- * fetch again and clear the first-join flags on the presenter's list. Sign-up taps in the adapter
+ * fetch again and clear the first-join flags on the presenter's list; while the fragment is hidden
+ * that work waits until it is shown again. Whenever the fragment becomes visible, a list whose last
+ * answer is older than STALE_AFTER_MS is fetched again silently. Sign-up taps in the adapter
  * reach the presenter's applySeat through the signUpMock callback.
  */
 package com.dalrotia.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,22 @@
     public MainMockAdapter mainMockAdapter;
     public MainMockPresenter mainMockPresenter;
 
+    /**
+     * Age after which a list that is already on screen is fetched again when the fragment is
+     * shown or resumed. Exams open, start and close over time, so an old list shows wrong states.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer from the presenter, through parseData or
+     * showError; 0 while the first load of the current view is still running.
+     */
+    private long lastResultAt = 0L;
+    /**
+     * Set when a MockJoinedExamEvent arrives while the fragment is hidden. The fetch and the
+     * first-join reset then run once, when the fragment is shown again.
+     */
+    private boolean joinRefreshPending = false;
+
 
 
     @Override
@@ -110,10 +129,13 @@
 
     /**
      * autoRefresh shows the header and fires onRefresh, so the first load takes the same path as a
-     * manual pull.
+     * manual pull. The staleness clock and any deferred join refresh belong to an earlier view,
+     * so both are reset here; the load started below covers them.
      */
     @Override
     protected void initData() {
+        lastResultAt = 0L;
+        joinRefreshPending = false;
         // 开始自动刷新
         refreshLayout.autoRefresh();
     }
@@ -137,6 +159,25 @@
         // that is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the background or from an activity on top; a hidden tab waits until it is
+        // shown through onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment again.
+        if (!hidden) {
+            refreshIfNeeded();
         }
     }
 
@@ -177,10 +218,15 @@
         // 用此字符串来代表该事件.有可能后期有其它的事件从这里走
         if ("refresh_mock_index".equals(mockJoinEvent.getMockRefreshType())){
             // The adapter is created only in initView, so an event arriving before that is
-            // ignored.
-            if (mainMockAdapter != null) {
-                mainMockPresenter.fetchRecentMockExam();
-                refreshMockResetMockList();
+            // ignored; the first load started in initData fetches the list anyway.
+            if (mainMockAdapter == null) {
+                return;
+            }
+            if (isHidden()) {
+                // Another tab is on screen: keep the request until this one is shown again.
+                joinRefreshPending = true;
+            } else {
+                runJoinRefresh();
             }
         }
     }
@@ -189,6 +235,7 @@
     public void parseData(List<MocklistBean> mocklist) {
         // Replaces the adapter's rows with the presenter's result.
         mainMockAdapter.setNewData(mocklist);
+        markResultArrived();
     }
 
     /**
@@ -222,6 +269,8 @@
         // Clears the rows so that the list shows the empty view set next rather than stale items.
         mainMockAdapter.setNewData(null);
         mainMockAdapter.setEmptyView(errorView);
+        // An empty or failed answer ages like a loaded one, so the tab tries again once it is old.
+        markResultArrived();
     }
 
     @Override
@@ -259,6 +308,44 @@
 
 
     /**
+     * Fetches the list again and clears the first-join flags, as the join event asks for.
+     */
+    private void runJoinRefresh() {
+        joinRefreshPending = false;
+        mainMockPresenter.fetchRecentMockExam();
+        refreshMockResetMockList();
+    }
+
+    /**
+     * Called whenever the fragment becomes visible. A join refresh kept while hidden runs first;
+     * otherwise the list is fetched again only when the last answer is at least STALE_AFTER_MS
+     * old. Nothing happens while the first load is running, since lastResultAt is still 0.
+     */
+    private void refreshIfNeeded() {
+        if (mainMockAdapter == null || mainMockPresenter == null) {
+            return;
+        }
+        if (joinRefreshPending) {
+            runJoinRefresh();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastResultAt > 0L && now - lastResultAt >= STALE_AFTER_MS) {
+            // Stamped now so that a quick hide and show does not send the same request twice.
+            lastResultAt = now;
+            mainMockPresenter.fetchRecentMockExam();
+        }
+    }
+
+    /**
+     * Restarts the staleness clock when the presenter has answered.
+     */
+    private void markResultArrived() {
+        lastResultAt = SystemClock.elapsedRealtime();
+    }
+
+
+    /**
      * 报名参加考试回调
      */
     private MainMockAdapter.SignUpMock signUpMock = new MainMockAdapter.SignUpMock() {
